The volume reader opens the bundled PDF and restores the last page, but once it is open the only way to move around is scrolling or dragging the handle. The document's table of contents is read when loading finishes, yet it only goes to the log, so a reader cannot jump to a chapter. There is also no way to go straight to a known page number. Readers need both, reachable from the screen's options menu, once the document is loaded. Page numbers should be one-based, to match the title.

Today the screen loads one bundled PDF through the PDFView configurator, with this activity as both page-change and load-complete listener. When loading finishes, loadComplete fetches the document meta and hands getTableOfContents to printBookmarksTree. That method walks the bookmark tree recursively and logs each title and page index, with a longer dash prefix at each depth. So the contents data exists at runtime, but its only consumer is the log. Nothing in the activity lets the reader act on it. The only navigation is the swipe and scroll handle set up in displayFromAsset.

The gap is in loadComplete itself. The tree is fetched, printed and thrown away. The fix is to keep it: flatten it once, in reading order, into two parallel lists. One holds a display title for each entry and the other holds the zero-based page index it points to. I keep printBookmarksTree and its log output exactly as they are. The new collection walks the same tree a second time, which costs very little for a table of contents, and nothing that reads the log today loses anything.

For nesting, I mirror what the log shows. The log marks depth with dashes. In a dialog, indentation reads better, so each title gets a fixed four-space indent per depth level, built from the depth count passed down the recursion. Passing an int depth instead of a growing prefix string keeps the top level plainly unindented. Bookmark.getPageIdx returns a long, so I cast it to int, because jumpTo takes an int and no page index in a real document comes near the int limit.

The entry point has to be something the activity fully owns. The fields back, shareIcon, title and description suggest a custom header, but nothing here ever binds them. I do not know their layout ids, so wiring them would be guesswork. The Activity options menu needs no layout ids and no resources at all. Items can be added in code with menu.add and handled in onOptionsItemSelected. It is probably reachable from the action bar overflow or the menu key, depending on the theme. I add two items, one for the contents and one for going to a page, with small integer ids held as constants beside TAG.

Both items only make sense after the document is parsed. Before loadComplete runs, the contents lists are empty and the page count is unknown. So loadComplete also records nbPages in a new totalPages field and calls invalidateOptionsMenu. onPrepareOptionsMenu enables the contents item only when at least one entry was collected, and the page item only when totalPages is above zero. A PDF without bookmarks therefore still offers page entry but shows contents greyed out. That is more honest than opening an empty dialog. The two dialog methods also return early on the same conditions, as a second guard.

The contents dialog is a plain AlertDialog whose items are the collected titles. On a click, it jumps to the page at the same position in contentPages. Because the lists are filled together in one loop, index which in the titles always matches index which in the pages.

For the page prompt, I use an EditText with numeric input, hinted with the valid range "1 - " plus totalPages. It sits in an AlertDialog with the platform's OK and Cancel strings. The number is one-based, because onPageChanged already shows page + 1 in the title, and a reader will type what the title shows. On OK, I trim and parse the text. Anything that is not a number, or falls outside 1 to totalPages, produces a short toast naming the valid range instead of a jump. A valid value n jumps to n - 1.

All jumps go through one private helper. It refuses an index below zero or at or beyond totalPages, and otherwise calls pdfView.jumpTo. The page prompt has already checked its range. The helper matters for bookmarks, whose page indices come from the file and are not guaranteed to be in range. I keep the check in one place rather than trusting the library to clamp.

Nothing else about state has to change. A jump makes the view report a page change, so onPageChanged updates pageNumber and the title as it does for scrolling. onStop already saves pdfView.getCurrentPage rather than pageNumber, so a page reached by a jump is persisted to "retrievedPage" like any other. The preference key and its meaning stay untouched.

An example with the prompt: in a 300-page document, typing "1" jumps to index 0 and the title reads "… 1 / 300". Typing "300" jumps to index 299. Typing "0", "301" or leaving the field empty shows "Enter a page from 1 to 300" and does not move the view. Today none of these can be reached.

An example with the contents: a second-level bookmark titled "Part" with page index 12 is logged today as "-- Part, p 12" and nothing more. With the change, the same entry also appears in the dialog as four spaces followed by "Part". Tapping it jumps to index 12, and the title then shows page 13.

loadComplete clears both lists before collecting, so if the document ever reloads, entries are not duplicated. The menu strings are written in code like the asset name in this file, because adding resources is outside this class. The class header comment says the table of contents is only logged, so it needs updating to describe the menu. The loadComplete comment gains a sentence on what it now keeps. The ad flow, onBackPressed and the saved-page handling are untouched. Whatever checks the interstitial log on back still sees the same behaviour.

A test should pin down several things. The menu items stay disabled until loadComplete has run. A bookmark tree with a child produces indented titles in depth-first order, with matching page indices. Out-of-range prompt input such as 0 or totalPages + 1 does not call jumpTo, while a valid one-based number jumps to that number minus one. An out-of-range bookmark index is ignored.

@@ -3,17 +3,25 @@
  * instead of a later page. onCreate restores the last page from preferences scoped to this
  * activity and starts the PDFView load with this class as listener. It then requests a banner and
  * an interstitial. As pages change, the title is updated. When loading finishes, the table of
- * contents is logged. The current page is saved in onStop, and a loaded interstitial is shown when
- * the user presses back.
+ * contents is logged and kept so the options menu can list it; the menu also offers a jump to a
+ * one-based page number. The current page is saved in onStop, and a loaded interstitial is shown
+ * when the user presses back.
  */
 package com.tortavo.Dastan_Iman_Faroshon_Ki_complete_By_Al_Tamash.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -32,6 +40,7 @@
 import com.tortavo.Dastan_Iman_Faroshon_Ki_complete_By_Al_Tamash.R;
 import com.tortavo.Dastan_Iman_Faroshon_Ki_complete_By_Al_Tamash.customclass.UrduTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JilldaForthActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -40,6 +49,12 @@
      */
     public static final String PDF_FILE = "Dastan Emaan Faroshun Ki jild 4,5.pdf";
     private static final String TAG = "MainActivity";
+    private static final int MENU_CONTENTS = 1;
+    private static final int MENU_GO_TO_PAGE = 2;
+    /**
+     * Added once per nesting level in front of a contents title.
+     */
+    private static final String INDENT = "    ";
     LinearLayout back;
     Integer currentPageNumber;
     UrduTextView description;
@@ -54,6 +69,16 @@
     Integer savedPage;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Flattened table of contents filled in loadComplete: display titles and the zero-based page
+     * each one points to, kept at matching positions.
+     */
+    private final List<String> contentTitles = new ArrayList<>();
+    private final List<Integer> contentPages = new ArrayList<>();
+    /**
+     * Page count of the loaded document; 0 until loadComplete runs.
+     */
+    private int totalPages;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +139,18 @@
     }
 
     /**
-     * Runs after parsing, when getTableOfContents can return the bookmarks.
+     * Runs after parsing, when getTableOfContents can return the bookmarks. Besides logging them,
+     * it keeps the flattened contents and page count and refreshes the options menu.
      */
     public void loadComplete(int nbPages) {
+        this.totalPages = nbPages;
         this.pdfView.getDocumentMeta();
-        printBookmarksTree(this.pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> contents = this.pdfView.getTableOfContents();
+        printBookmarksTree(contents, "-");
+        this.contentTitles.clear();
+        this.contentPages.clear();
+        collectContents(contents, 0);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -129,6 +161,24 @@
             Log.e(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
+            }
+        }
+    }
+
+    /**
+     * Flattens the bookmark tree in reading order, indenting each title by its depth so the
+     * contents dialog shows the nesting that the log marks with dashes.
+     */
+    private void collectContents(List<PdfDocument.Bookmark> tree, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        for (PdfDocument.Bookmark b : tree) {
+            this.contentTitles.add(indent + b.getTitle());
+            this.contentPages.add((int) b.getPageIdx());
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), depth + 1);
             }
         }
     }
@@ -155,4 +205,90 @@
         super.onBackPressed();
         finish();
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    /**
+     * Both entries stay disabled until loadComplete has supplied contents and a page count.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTENTS).setEnabled(!this.contentTitles.isEmpty());
+        menu.findItem(MENU_GO_TO_PAGE).setEnabled(this.totalPages > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CONTENTS:
+                showContents();
+                return true;
+            case MENU_GO_TO_PAGE:
+                showGoToPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showContents() {
+        if (this.contentTitles.isEmpty()) {
+            return;
+        }
+        String[] titles = this.contentTitles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(JilldaForthActivity.this.contentPages.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a one-based page number, matching the numbering shown in the title.
+     */
+    private void showGoToPage() {
+        if (this.totalPages <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + this.totalPages);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pages = JilldaForthActivity.this.totalPages;
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            requested = 0;
+                        }
+                        if (requested < 1 || requested > pages) {
+                            Toast.makeText(JilldaForthActivity.this, "Enter a page from 1 to " + pages, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpToPage(requested - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps to a zero-based page, ignoring indices outside the loaded document.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= this.totalPages) {
+            return;
+        }
+        this.pdfView.jumpTo(page);
+    }
 }
